The error screen preview shows only one sample: a short title, a short button label and two messages. Nobody working on this template can see in the IDE how it looks with a single message, with a title long enough to wrap, or with more messages than fit on the display. The effect of an enlarged system font is not shown either. Please make these situations visible as previews, at both the normal and a large font size. The existing preview should keep rendering the same content, and the template's behaviour in the app must not change.

The only sample data here is what the existing preview passes to the template. Its title and button label come from ERROR_TITLE and ERROR_PRIMARY_ACTION, its contact is null, and its messageList holds exactly two pairs, each with null as the first value. The first text is two sentences long and the second is simply "Then try again later." That is a comfortable middle case, and it says little about how the layout behaves when the content is smaller or much larger.

An error template receives its text from whoever builds ErrorArguments, so the amount of text is the thing that varies most. With "Something’s gone wrong" as the only title, a problem with wrapping stays hidden until a longer title turns up in the running app. The same holds for a list of messages that is taller than the display, where the open question is whether the primary action stays reachable. I don't claim that the layout fails in these cases; the point is that the current preview cannot show either way.

I want a second preview that takes ErrorArguments as a parameter, fed by a PreviewParameterProvider. The tooling preview package is already in use here for Preview, so no new dependency is needed. The alternative is to copy the existing preview once per situation, but each copy would repeat the theme wrapper, the empty click lambdas and every argument, while only the title and the number of messages differ. With a provider, each situation is one pair of title and message count, and a further one costs a single line.

Three samples are enough, and each should change one thing at a time. ERROR_TITLE with 1 message is the small case. ERROR_LONG_TITLE with 1 message isolates the wrapping of the title. ERROR_TITLE with 12 messages isolates the height of the list. If the long title and the 12 messages were combined, a bad rendering would not show which of the two caused it. Two Preview annotations on the same function, one of them with fontScale set to 2f, then give six renderings, because each annotation applies to all three samples.

The sample messages reuse the text of the existing first message, so I move that text into ERROR_MESSAGE instead of keeping two copies. The concatenated string is identical, so the existing preview still receives "Try exiting out of the app and reopening it. If the issue persists please try again later." followed by "Then try again later." In the generated lists each message starts with its number. For a count of 12, index 0 gives a text beginning "1. Try exiting" and index 11 gives one beginning "12. Try exiting". The numbers make it obvious where the visible part of the list ends, and they keep the texts distinct in case the screen probably uses them to tell items apart.

The generated list has to be a persistent one, as in the existing sample, so I convert it with toPersistentList from the same collections library. The first value of every pair stays null and contact stays null. Non-null values deserve samples too, but what they should hold has to be checked against the definition of ErrorArguments first, and guessing at it here would be wrong.

On visibility, the new preview function can be private, since only the tooling needs it. The provider is internal rather than private, because the preview tooling has to instantiate it from the annotation, and a less restricted class is the safer choice there. The comment above the constants says that the title and button text serve a single preview, which stops being true, so it has to speak of previews and of all the texts.

Nothing that runs in the app is affected, so a unit test would have little to assert. If the samples are later used for screenshot tests, those should pin down that the full long title is readable and that the primary action can be reached with 12 messages at a font scale of 2f. Until then, the check is to look at the six renderings and to confirm that the existing preview looks as before.

@@ -2,17 +2,23 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.netbank.ui.investments.view.composable.error.ErrorScreen
 import com.fenletra.netbank.ui.investmenttrading.model.error.ErrorArguments
 import com.fenletra.netbank.ui.investmenttrading.model.error.ErrorType
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Title and button text are used only by the preview below, not by ErrorTemplate itself.
+ * These texts are used only by the previews below, not by ErrorTemplate itself.
  */
 private const val ERROR_TITLE = "Something’s gone wrong"
+private const val ERROR_LONG_TITLE = "We can’t show your investment trading accounts and their balances right now"
 private const val ERROR_PRIMARY_ACTION = "OK, got it"
+private const val ERROR_MESSAGE = "Try exiting out of the app and reopening it. If the " +
+        "issue persists please try again later."
 
 /**
  * Displays an error screen built from the given [errorArguments].
@@ -57,10 +63,7 @@
                 primaryActionText = ERROR_PRIMARY_ACTION,
                 contact = null,
                 messageList = persistentListOf(
-                    null to (
-                        "Try exiting out of the app and reopening it. If the " +
-                                "issue persists please try again later."
-                    ),
+                    null to ERROR_MESSAGE,
                     null to "Then try again later."
                 )
             ),
@@ -69,3 +72,43 @@
         )
     }
 }
+
+/**
+ * Renders every sample of [ErrorArgumentsPreviewProvider] at the normal and at a large font size.
+ */
+@Preview(name = "Error variants", showBackground = true, showSystemUi = true)
+@Preview(name = "Error variants, large font", fontScale = 2f, showBackground = true, showSystemUi = true)
+@Composable
+private fun ErrorVariantsPreview(
+    @PreviewParameter(ErrorArgumentsPreviewProvider::class) errorArguments: ErrorArguments
+) {
+    HoneycombTheme {
+        ErrorTemplate(
+            errorArguments = errorArguments,
+            onClickCloseAction = { },
+            onClickPrimaryAction = { }
+        )
+    }
+}
+
+/**
+ * Supplies a single message, a title long enough to wrap, and a long list of messages.
+ */
+internal class ErrorArgumentsPreviewProvider : PreviewParameterProvider<ErrorArguments> {
+    // Each pair is a title and the number of messages shown under it.
+    override val values: Sequence<ErrorArguments> = sequenceOf(
+        ERROR_TITLE to 1,
+        ERROR_LONG_TITLE to 1,
+        ERROR_TITLE to 12
+    ).map { (title, messageCount) ->
+        ErrorArguments(
+            type = ErrorType.ERROR,
+            title = title,
+            primaryActionText = ERROR_PRIMARY_ACTION,
+            contact = null,
+            messageList = List(messageCount) { index ->
+                null to "${index + 1}. $ERROR_MESSAGE"
+            }.toPersistentList()
+        )
+    }
+}
